The comment list only learns that it has reached the end after an extra round trip. When a page comes back with fewer rows than the page size, the list still offers pull-up loading. The next pull asks for an offset past the end and gets nothing. An empty first load also leaves pull-up paging open. The list should recognise a short or empty page as the last one and show the "no more data" state straight away. Pulling up after that should not send requests for offsets that cannot return anything.

Today `setRecommendLiveData` calls `loadComplete(true)` in exactly one case: a load-more whose page comes back null or empty. A non-empty page of any size takes the first branch, gets appended or replaces the list, and goes through `onResultViewShow(CONTENT)` and `notifyDataSetChanged`. The footer is never told that paging has ended. An empty page on a plain load or refresh shows the empty view and also leaves the footer open.

Paging here is driven by `start` stepping by `LOADMORELIMIT`, which is 10. A page shorter than 10 already tells the client that nothing follows. Say the first load returns 7 rows. Under the present code the footer stays live. A pull-up moves `start` from 0 to 10, sends a request, gets an empty page, and only then reaches `loadComplete(true)`. The wasted request also leaves `start` at 10 until a refresh resets it. Under the new code, the 7-row response marks loading complete at once, and the extra request never happens.

I want a single piece of state that says whether more pages can exist. `loadComplete` is the one place that sets the footer's complete state, so it should also keep that state. I add a `hasMoreData` field, true at first, which `loadComplete` sets to the inverse of its argument. The `onRefresh` listener already calls `loadComplete(false)` before refreshing, so a pull-down reopens paging with no extra code. Only its comment needs to mention the short-page case as well as the empty-page one.

In `setRecommendLiveData`, after the content is shown and the adapter notified, I call `loadComplete` with whether the received page is smaller than `LOADMORELIMIT`. Comparing against the constant means the rule follows the requested page size if that ever changes. Calling it in the replace case also covers the first `lazyLoad`, which never passes through `onRefresh`. In the non-paging empty branch I also call `loadComplete(true)` after showing the empty view: nothing at offset 0 means nothing to page into. The leading comment of the method changes to describe both rules.

`loadMore` gets a guard. If `hasMoreData` is false, it ends the footer indicator with `stopLoadMore(true)`, re-asserts the complete state, and returns without calling `requestData`. This matters beyond saving a request. `requestData` advances `start` before posting. Without the guard, a pull-up that slips through after the end would push the offset further past the last row. I considered relying only on the footer widget to suppress `onLoadMore` once it is complete. The guard is cheap, though, and keeps the offset correct either way.

An alternative is to track the total count or compare `liveClasses.size()` against `start`. The response only carries the list, and `start` is stepped optimistically. The length of the page just received is the signal the code already has in hand. One edge case remains: a last page of exactly 10 rows. It still needs one more request that comes back empty. The existing empty-page branch handles that as before.

Both the cached and the network result go through `onResult` into `setRecommendLiveData`, so `loadComplete` may run twice for one request. The later call wins. If the cache holds a short page and the network brings a full one, paging ends up open, which matches the fresher data. `onErr` does not touch `hasMoreData`, so a failed load-more rolls `start` back and keeps whatever state the last successful page set.

A test should pin down four things. A 7-row first response leaves `hasMoreData` false and makes `loadMore` return without changing `start`. A 10-row response keeps paging open and lets a pull-up request offset 10. A refresh after a short page reopens paging and resets `start` to 0. An empty first load shows the empty view and marks loading complete. Nothing changes for the host activity, which still builds the fragment with the no-argument constructor.

@@ -71,6 +71,11 @@
      */
     private static final int LOADMORELIMIT = 10;
     /**
+     * False once a page comes back shorter than LOADMORELIMIT or empty, so pull-up paging stops
+     * asking for offsets past the end. Kept in step with the footer by loadComplete.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Tag shared by the stopRunning and postData calls in requestData, tying each new request to
      * the one it stops.
      */
@@ -118,7 +123,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resets the flag set by loadComplete(true) after an empty extra page, so pull-up
+                // Resets the flag set by loadComplete(true) after a short or empty page, so pull-up
                 // paging works again once the list restarts at offset 0.
                 loadComplete(false);
                 refresh();
@@ -155,10 +160,18 @@
     }
 
     protected void loadMore() {
+        if (!hasMoreData) {
+            // The last page has already arrived; end the footer indicator without a request so
+            // start is not stepped past the end of the list.
+            mRefresh.stopLoadMore(true);
+            loadComplete(true);
+            return;
+        }
         requestData(true);
     }
 
     protected void loadComplete(boolean hasData) {
+        hasMoreData = !hasData;
         mRefresh.setLoadComplete(hasData);
     }
 
@@ -203,8 +216,9 @@
 
     private void setRecommendLiveData(VoLiveClass vlc) {
 
-        // A non-empty page is added on load-more or replaces the list on refresh; a null or empty
-        // list marks loading complete when paging, or shows the empty view otherwise.
+        // A non-empty page is added on load-more or replaces the list on refresh, and a page
+        // shorter than LOADMORELIMIT also marks loading complete. A null or empty list marks
+        // loading complete, and shows the empty view when not paging.
         if (vlc.getReturnMap().getList() != null && vlc.getReturnMap().getList().size() > 0) {
             if (isLoadMore) {
                 liveClasses.addAll(vlc.getReturnMap().getList());
@@ -217,6 +231,8 @@
             }
             onResultViewShow(CONTENT);
             liveClassAdapter.notifyDataSetChanged();
+            // A full page may have more after it; a short one is the last.
+            loadComplete(vlc.getReturnMap().getList().size() < LOADMORELIMIT);
 
         } else {
 
@@ -226,6 +242,8 @@
                 loadComplete(true);
             } else {
                 onResultViewShow(EMPTY);
+                // Nothing at offset 0 means there is nothing further to page into either.
+                loadComplete(true);
             }
 
         }
